A new editor layout always starts scrolled to the primary caret. A caller that opens an editor to show a particular piece of text, such as a search hit or a declaration, cannot ask for that unless it moves the caret first. Let the caller optionally say which offset or range of the document should be revealed at the start, and how it should be aligned. A negative or reversed range should be rejected at once with a clear error. Callers that give no such range must get the same scroll to the primary caret as today.

The scroll command that a new layout receives is fixed today. Both `from` and `to` are read from `editor.multiCaret.primaryCaret.position.offset`, and both kinds are `EditorScrollKind.Smallest`. The constructor takes an editor, a document and optional `defaultFolds`, so the caller has no way to influence the first scroll. If it wants to reveal some other text, it must either move the caret beforehand or replace `scrollCommand` after the closure has run. Moving the caret changes editor state just to get a view effect, and replacing the command repeats work that belongs to this initialisation.

I want the scroll target to be an optional input next to `defaultFolds`. The target needs two offsets and an alignment. Three loose nullable parameters would allow half-filled combinations, such as an end without a start, so I prefer one small value class, `EditorInitialScrollTarget`, with `from`, `to` and `kind`. Its `to` defaults to `from`, which covers the single-offset case, and its `kind` defaults to `EditorScrollKind.Smallest`, which is the value used now. A plain `LongRange` would be shorter, but it carries no alignment, and a reversed one silently counts as empty.

These defaults also keep the fallback simple. When no target is given, I build one from the primary caret's offset alone, and the same code then fills the command in both cases. With the caret at offset 57 and no target, the present lines give `from` 57, `to` 57 and `Smallest` for both kinds, and the new lines give exactly the same. With the caret at 0 and a target from 1200 to 1260, the present code can only produce 0 and 0, whereas the new code produces 1200 and 1260 and leaves the caret alone. The one `kind` applies to both ends, because separate kinds would add a choice for which I see no need yet.

A bad target should fail where it is created, not later during scrolling. The class therefore requires that `from` lies in `0..to`. A target from 1260 to 1200 throws an `IllegalArgumentException`, and so does -1, which is what a failed index lookup typically returns. The caret fallback passes through the same check, but it has `to` equal to `from`, and a caret offset is probably never negative, so the check should not affect existing callers.

The class does not check the upper bound, because it knows nothing about the document. An offset past the end of the text is therefore still accepted, and the comment on the class makes it the caller's duty to stay within the text. How the code that carries out the scroll treats such an offset still has to be checked. I also leave `force = false` and `freezeMillis = 0` as they are: the request is about where the first scroll goes, not about how strongly it is applied.

The new constructor parameter comes last and defaults to null, so existing constructor calls with three arguments still compile and take the caret path. Some comments need care as well. The file header says that the scroll goes to the primary caret, which will only be true without a target. The comment above `EditorMarkup` says that only folds can be preset. That is meant for the markup, but it would read as false once a scroll target can be supplied too, so I limit the statement to the markup.

A test should pin down the fallback first: without a target, both ends equal the caret offset and both kinds are `Smallest`. It should then cover a target with two different ends and a kind other than the default, and check that both ends and both kinds reach the command while the caret stays where it was. A target built from one offset should give equal ends. Finally, a reversed range and a negative start should each throw on construction, while a target at offset 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills a new editor layout entity with its starting local state. It links the layout to the
  * editor and document, sets empty settings, puts focus on the editor text, creates empty markup,
- * builds a lines cache from the document text and requests a scroll to the primary caret.
+ * builds a lines cache from the document text and requests a scroll, either to a target given by
+ * the caller or to the primary caret.
  */
 package fleet.frontend.editor
 
@@ -16,10 +17,26 @@
 import fleet.common.document.EditorEntity
 import fleet.util.openmap.BoundedOpenMap
 
+/**
+ * The part of the document that a new editor layout reveals first. [from] and [to] are document
+ * offsets, and [kind] applies to both of them. The caller must keep them within the document text,
+ * because only their order and sign are checked here.
+ */
+internal class EditorInitialScrollTarget(
+  val from: Long,
+  val to: Long = from,
+  val kind: EditorScrollKind = EditorScrollKind.Smallest,
+) {
+  init {
+    require(from in 0..to) { "Invalid initial scroll target: from=$from, to=$to" }
+  }
+}
+
 internal class EditorEntityExtInitEditorLocalEntitiesClosure1x1(
   private val editor: EditorEntity,
   private val document: DocumentEntity,
   private val defaultFolds: Intervals<Long, Fold>?,
+  private val initialScrollTarget: EditorInitialScrollTarget? = null,
 ) : (EditorLayoutEntity) -> Unit {
   override fun invoke(layout: EditorLayoutEntity) {
     layout.editor = editor
@@ -29,8 +46,9 @@
     layout.editorFocusPlace = EditorFocusPlace.EditorText
     layout.editorLayoutFocusPlace = EditorLayoutFocusPlace.Editor
 
-    // Only folds can be preset, and areFoldsSet records whether defaultFolds was supplied. Without
-    // it, folds are an empty set that drops collapsed intervals, unlike the other markup kinds.
+    // Of the markup, only folds can be preset, and areFoldsSet records whether defaultFolds was
+    // supplied. Without it, folds are an empty set that drops collapsed intervals, unlike the other
+    // markup kinds.
     val editorMarkup = EditorMarkup(
       inlays = Intervals.keepingCollapsed().empty(),
       softWraps = Intervals.keepingCollapsed().empty(),
@@ -51,13 +69,15 @@
       softWrapBuilder = LinesCache.FixedWidthSoftWrapBuilder(),
     )
 
-    // The primary caret's offset is used as both ends of the scroll range, and the scroll is not
-    // forced.
+    // Without a target from the caller, the primary caret's offset is used as both ends of the
+    // scroll range. The scroll is not forced in either case.
+    val scrollTarget = initialScrollTarget
+                       ?: EditorInitialScrollTarget(from = editor.multiCaret.primaryCaret.position.offset)
     layout.scrollCommand = EditorScrollCommand(
-      from = editor.multiCaret.primaryCaret.position.offset,
-      to = editor.multiCaret.primaryCaret.position.offset,
-      fromKind = EditorScrollKind.Smallest,
-      toKind = EditorScrollKind.Smallest,
+      from = scrollTarget.from,
+      to = scrollTarget.to,
+      fromKind = scrollTarget.kind,
+      toKind = scrollTarget.kind,
       force = false,
       freezeMillis = 0,
     )
